The main test of the details screen checks texts, the media strip, the view counter, three links, the trailer, one screenshot and the back button in a single run, so the first failure hides everything after it. Coverage is also thin: only the second of three screenshots is ever tapped or opened in the gallery, the end-notification switch is never tapped, and nothing checks that the dialog shows saved choices when opened again. Each behaviour should fail on its own, every screenshot should be followed into the gallery, and the dialog gaps should be closed, without losing any existing check.

The long details test opens one offer and then works through everything the screen offers. It starts with the container's visibility and the name, goes on to the size of the strip and the offers_viewed preference, clicks the links, lays the strip out by hand, clicks two of its tiles and finally presses back. JUnit stops a test at its first failed assertion. If the name text is wrong, I learn nothing about the links, the tiles or the back button until the name is fixed.

I want one test per behaviour, each opening the offer itself. The cost is a few more passes through setup, which seems a fair price for a failure that names the broken behaviour. The alternative of collecting errors inside the one test would keep it as long as it is, and the later clicks would still run on a screen already known to be wrong.

Splitting has a trap. The comment above the link clicks says each click starts exactly one intent, but nothing checks that directly. It holds only because viewed takes the oldest queued intent and the next check would then find a leftover. Suppose the rating click starts its page twice. Today the rating check takes the first copy and passes, and the trailer check then receives the second copy and fails on the address. If the rating check becomes the last line of its own test, the leftover is never looked at and the fault passes.

So the rule has to be checked where the intent is taken. A small helper, started, takes the oldest intent, fails if there is none, and then asserts that the queue is empty. viewed goes through it and keeps its ACTION_VIEW check. In the rating example the second copy now fails at the rating click itself. This is also stricter than today for the screenshot tap, which is the last click in the long test that starts anything, so a second activity behind it currently goes unnoticed.

The screenshots are the larger gap. The strip holds the video at position 0 and shot-0, shot-1 and shot-2 at positions 1 to 3. Of the screenshots, only the one at position 2 is tapped today, and the gallery test also uses only SHOT_1 and expects page 1. An error at either end of the list, such as a wrong offset for the last picture, would not show in either test.

The two halves are also checked apart. The details test reads gameId and imageUrl from the intent, and the gallery test builds an intent with the same extras by hand. I want the intent that the details screen really sends to be the one that starts the gallery. For each screenshot the new test taps the tile, checks the class name and both extras as before, starts GalleryActivity with that very intent, and compares the page with the screenshot's index.

With values: for shot-2 there is no tap and no expected page today. Under the new test, position 3 is tapped, imageUrl must be the address of shot-2, and the pager must stand on item 2. For shot-1 the tap is still at position 2 and the page still 1, so what is checked today stays checked.

Tapping position 3 needs care. A RecyclerView only has holders for what its layout has filled, and I know only that position 2 fits into 1080 pixels. The last tile may or may not fit. Settling the gallery also drains the main looper, which could lay the details screen out again in between. The tile helper therefore scrolls to the wanted position, then measures and lays out with the same 1080 by 400 on every call. Making the strip wider would be a guess about the width of a tile.

I keep the gallery test that starts from hand-built extras. It checks the page count of three and the gallery's back button, and it tells me which side is at fault: if it passes while the screenshot test fails, the details screen is the first suspect. Both tests start the gallery through one helper, which does the same setup and idle that stand in the gallery test today.

The screenshot addresses need a single home, since the loop compares against all three. SHOT_1 is already spliced into the JSON while its two neighbours are written out there. I move those two beside it under the same naming and add a list in document order. The loaded document stays the same character for character, and the comment over these values has to speak of all the screenshot urls.

In the dialog test, the start and store switches are clicked and the end switch is only read. A fault that wires the end switch to the start flag would pass. A separate test clicks it off, expects endEnabled false and startEnabled true, then clicks it on again and expects both true. The existing test keeps its combination of start and store, including the unmuting, and its single assertion over three switches becomes three, so a failure points at the line of the switch concerned.

The other thing missing from the dialog is reading back. All three switches are seen on at the beginning, which a dialog that ignored the database would also satisfy. The new test switches start and store off, opens the offer and its dialog afresh, and expects start off, end on and store off. I have not confirmed how the dialog fills its switches, but since clicks are written to the database at once, it probably reads them from there. If it does not, this is a fault worth seeing.

Opening the dialog and reading the stored flags are each needed more than once now, so both become helpers. The auto-skip loop uses the second one too, which only shortens its condition; its deadline and its message stay. The comment about the fragment transaction and the one about single() move along with the code they explain.

What remains is to keep the descriptions honest. The file header says that all tests but the gallery one go through open, and that no longer tells how the gallery is started, so it needs rewording. No production code is involved. The tests should pin down four things: one started activity per tap, the right page for the first, middle and last screenshot, an end switch that touches only its own flag, and a dialog that remembers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the offer details screen and the gallery, run against documents synced
  * into the app before each test. The @Before step loads JSON into LocalDocumentStore and waits for
- * AppContainer.syncInteractor.sync() on a separate thread. All tests but the gallery one then
- * start DetailsActivity through open, which passes only an offerId extra and drains the main
- * looper. Assertions read the bound views, the intents queued on the activity's shadow, and the
+ * AppContainer.syncInteractor.sync() on a separate thread. DetailsActivity is started through
+ * open, which passes only an offerId extra and drains the main looper; the gallery is started
+ * through openGallery, on hand-built extras or on the intent a tapped screenshot sends.
+ * Assertions read the bound views, the intents queued on the activity's shadow, and the
  * rows and preferences the screen writes through AppContainer.
  */
 package de.brarovex.currentlyfree.ui.details
@@ -24,6 +25,7 @@
 import game.offers.NotificationFlags
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +49,7 @@
             "$ROOT/offers/$OFFER":{"created":{"seconds":1716900000,"nanoseconds":0},"start":{"seconds":1716998400,"nanoseconds":0},
             "end":{"seconds":2082758400,"nanoseconds":0},"offerType":"limited","store":"$STORE","url":"https://store.example/epic/starward",
             "games":[{"id":$GAME,"name":"Starward Drift","developer":"Lantern Forge","publisher":"Northlight Publishing",
-            "screenshots":[{"id":1,"url":"//img.example/shot-0"},{"id":2,"url":"$SHOT_1"},{"id":3,"url":"//img.example/shot-2"}],
+            "screenshots":[{"id":1,"url":"$SHOT_0"},{"id":2,"url":"$SHOT_1"},{"id":3,"url":"$SHOT_2"}],
             "artworks":[{"id":4,"url":"//img.example/art"}],"cover":{"id":5,"url":"//img.example/cover"},
             "videos":[{"id":6,"name":"Trailer","thumbnailUrl":"//img.example/thumb","url":"https://video.example/watch?v=starward"}],
             "genres":[{"id":31,"name":"Adventure","slug":"adventure"},{"id":5,"name":"Shooter","slug":"shooter"}],
@@ -86,10 +88,16 @@
         return activity
     }
 
-    @Test
-    fun detailsOfAnOfferShowTextsMediaAndOpenLinks() {
-        val activity = open(OFFER)
-        val binding = activity.binding
+    /** Starts the gallery on the given intent and settles it the way open does. */
+    private fun openGallery(intent: Intent): GalleryActivity {
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return gallery
+    }
+
+    @Test
+    fun detailsOfAnOfferShowItsTexts() {
+        val binding = open(OFFER).binding
 
         assertEquals(View.VISIBLE, binding.container.visibility)
         assertEquals("Starward Drift", binding.nameText.text.toString())
@@ -109,12 +117,26 @@
         // The expected 83 matches topCriticAvg 82.5 rounded up, not percentRecommended 88.
         assertEquals(83f, binding.ratingBar.progress)
         assertEquals("Get it in the store", binding.openOffer.text.toString())
+    }
+
+    @Test
+    fun theStripHoldsTheTrailerAndEveryScreenshot() {
         // The strip holds the video first, then the three screenshots; cover and artwork are not in it.
-        assertEquals(4, binding.recycler.adapter!!.itemCount)
+        assertEquals(4, open(OFFER).binding.recycler.adapter!!.itemCount)
+    }
+
+    @Test
+    fun openingAnOfferCountsOneView() {
+        val activity = open(OFFER)
         // Mode 0 is MODE_PRIVATE; Robolectric gives each test a fresh app, so the count 1 comes
         // from this single open.
         assertEquals(1, activity.getSharedPreferences("version", 0).getInt("offers_viewed", 0))
-
+    }
+
+    @Test
+    fun theLinksOfAnOfferOpenTheirPages() {
+        val activity = open(OFFER)
+        val binding = activity.binding
         // Each click is expected to start exactly one ACTION_VIEW intent; viewed pops the oldest
         // queued intent, so clicks and checks must stay paired in this order.
         binding.openOffer.performClick()
@@ -123,31 +145,64 @@
         assertEquals(Uri.parse("https://hltb.example/game/101"), viewed(activity))
         binding.ratingContainer.performClick()
         assertEquals(Uri.parse("https://ratings.example/game/starward-drift"), viewed(activity))
-
-        // The RecyclerView creates view holders only during layout; without this measure and
-        // layout, findViewHolderForAdapterPosition returns null.
-        binding.recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        binding.recycler.layout(0, 0, 1080, 400)
-        binding.recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    @Test
+    fun theTrailerOfTheStripOpensItsVideo() {
+        val activity = open(OFFER)
+        tile(activity, 0).performClick()
         assertEquals(Uri.parse("https://video.example/watch?v=starward"), viewed(activity))
-        // Positions run video 0, shot-0 1, shot-1 2, shot-2 3, so position 2 is SHOT_1 and should
-        // open the gallery with game 101 and that url.
-        binding.recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val gallery = shadowOf(activity).nextStartedActivity
-        assertEquals(GalleryActivity::class.java.name, gallery.component!!.className)
-        assertEquals(GAME, gallery.getLongExtra("gameId", 0L))
-        assertEquals(SHOT_1, gallery.getStringExtra("imageUrl"))
-
-        binding.backButton.performClick()
+    }
+
+    @Test
+    fun everyScreenshotOfTheStripOpensTheGalleryAtItself() {
+        val activity = open(OFFER)
+        SHOTS.forEachIndexed { index, url ->
+            // The video takes position 0, so every screenshot sits one position after its index.
+            tile(activity, index + 1).performClick()
+            val intent = started(activity)
+            assertEquals(GalleryActivity::class.java.name, intent.component!!.className)
+            assertEquals(GAME, intent.getLongExtra("gameId", 0L))
+            assertEquals(url, intent.getStringExtra("imageUrl"))
+            // The gallery gets the very intent the tap sent, so both screens must agree on it.
+            val pager = openGallery(intent).binding.pager as ViewPager2
+            assertEquals(url, index, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun theBackButtonClosesTheDetails() {
+        val activity = open(OFFER)
+        activity.binding.backButton.performClick()
         assertTrue(activity.isFinishing)
     }
 
     /**
-     * nextStartedActivity removes and returns the oldest started intent, or null, in which case
-     * reading action throws and the test fails.
-     */
+     * The view at a position of the strip. The RecyclerView creates view holders only during
+     * layout, and only for what fits, so the strip is scrolled there and laid out on every call;
+     * otherwise findViewHolderForAdapterPosition may return null.
+     */
+    private fun tile(activity: DetailsActivity, position: Int): View {
+        val strip = activity.binding.recycler
+        strip.scrollToPosition(position)
+        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        strip.layout(0, 0, 1080, 400)
+        return strip.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The one intent the last click started. nextStartedActivity removes and returns the oldest
+     * started intent, or null, so a click that starts nothing or starts two activities fails here.
+     */
+    private fun started(activity: DetailsActivity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity!!
+        assertNull("a second activity was started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** The url of the one started intent, which has to be an ACTION_VIEW. */
     private fun viewed(activity: DetailsActivity): Uri {
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = started(activity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         return intent.data!!
     }
@@ -171,8 +226,8 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun theNotificationDialogWritesItsSwitches() {
+    /** Opens the offer anew, then its notification dialog, and returns the dialog's view. */
+    private fun openDialog(): View {
         val activity = open(OFFER)
         activity.binding.actionButton.performClick()
         // The dialog is added by a fragment transaction; idle lets it commit and create its view
@@ -180,18 +235,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if the click added no dialog or more than one.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<StoreDialogFragment>().single()
-        val view = dialog.requireView()
-        val start = view.findViewById<CompoundButton>(R.id.switch_offer_start)!!
-        val end = view.findViewById<CompoundButton>(R.id.switch_offer_end)!!
-        val store = view.findViewById<CompoundButton>(R.id.switch_store)!!
-        assertTrue(start.isChecked && end.isChecked && store.isChecked)
+        return dialog.requireView()
+    }
+
+    private fun switchOf(dialog: View, id: Int) = dialog.findViewById<CompoundButton>(id)!!
+
+    /** The offer's flags as the database holds them; executeAsOne expects exactly one row. */
+    private fun storedFlags() =
+        AppContainer.db.listingQueries.notificationEnabledState(OFFER).executeAsOne() as NotificationFlags
+
+    @Test
+    fun theNotificationDialogWritesItsSwitches() {
+        val dialog = openDialog()
+        val start = switchOf(dialog, R.id.switch_offer_start)
+        val store = switchOf(dialog, R.id.switch_store)
+        assertTrue(start.isChecked)
+        assertTrue(switchOf(dialog, R.id.switch_offer_end).isChecked)
+        assertTrue(store.isChecked)
 
         start.performClick()
         store.performClick()
 
         // Clicks write at once: the database is read right after, with no looper idle.
-        // executeAsOne expects exactly one row.
-        val flags = AppContainer.db.listingQueries.notificationEnabledState(OFFER).executeAsOne() as NotificationFlags
+        val flags = storedFlags()
         assertFalse(flags.startEnabled)
         assertTrue(flags.endEnabled)
         // The store switch is the inverse of the muted flag: switching it off mutes the store, and
@@ -202,13 +268,36 @@
     }
 
     @Test
+    fun theEndSwitchWritesOnlyTheEndFlag() {
+        val end = switchOf(openDialog(), R.id.switch_offer_end)
+
+        end.performClick()
+        assertFalse(storedFlags().endEnabled)
+        assertTrue(storedFlags().startEnabled)
+        end.performClick()
+        assertTrue(storedFlags().endEnabled)
+        assertTrue(storedFlags().startEnabled)
+    }
+
+    @Test
+    fun aReopenedNotificationDialogShowsWhatWasWritten() {
+        val first = openDialog()
+        switchOf(first, R.id.switch_offer_start).performClick()
+        switchOf(first, R.id.switch_store).performClick()
+
+        val second = openDialog()
+        assertFalse(switchOf(second, R.id.switch_offer_start).isChecked)
+        assertTrue(switchOf(second, R.id.switch_offer_end).isChecked)
+        assertFalse(switchOf(second, R.id.switch_store).isChecked)
+    }
+
+    @Test
     fun theGalleryOpensAtTheTappedScreenshot() {
         // The gallery is started directly with the extras DetailsActivity puts; game 101 exists
         // because of the sync in @Before.
         val intent = Intent().setClassName("de.brarovex.currentlyfree", GalleryActivity::class.java.name)
             .putExtra("gameId", GAME).putExtra("imageUrl", SHOT_1)
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val gallery = openGallery(intent)
 
         val pager = gallery.binding.pager as ViewPager2
         // Three pages, one per screenshot of game 101, so cover and artwork are not paged; SHOT_1
@@ -227,7 +316,7 @@
         // The end notification is expected to be switched off after open returns, not by it; the
         // loop polls every 20 ms and fails once 5 seconds pass.
         val deadline = System.currentTimeMillis() + 5_000
-        while ((AppContainer.db.listingQueries.notificationEnabledState(OFFER).executeAsOne() as NotificationFlags).endEnabled) {
+        while (storedFlags().endEnabled) {
             assertTrue("auto-skip did not write", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
         }
@@ -266,13 +355,16 @@
 
     /**
      * These values are spliced into the JSON in sync, so the assertions and the loaded documents
-     * agree on paths, ids and the second screenshot url.
+     * agree on paths, ids and the screenshot urls. SHOTS lists those urls in document order.
      */
     private companion object {
         const val ROOT = "versions/v6/env/prod"
         const val OFFER = "epic-starward"
         const val STORE = "epic"
         const val GAME = 101L
+        const val SHOT_0 = "//img.example/shot-0"
         const val SHOT_1 = "//img.example/shot-1"
+        const val SHOT_2 = "//img.example/shot-2"
+        val SHOTS = listOf(SHOT_0, SHOT_1, SHOT_2)
     }
 }
